When someone picks another certification choice, the pane reports the change before its detail pane has switched to the new type. Anything that reads the settings in response can therefore get the new certification type together with detail values that still belong to the previous choice, and it is not told again once the detail pane has caught up. Make all three radio buttons report a change only after the detail pane shows the matching subpane, so that listeners always find a consistent state. Each click should still produce the same single notification from the button as today.

Each of the three radio getters registers two action listeners on its button: first the one from getListenerUpdateState, then the one from getChangeListener. Read top to bottom, that looks like "switch the detail pane, then announce the change". Swing does the opposite. AbstractButton walks its listener list from the last registered to the first, so the change listener runs before updateState on every click.

The button's own selection is already settled when the action event goes out, but the detail pane is not. According to the class comment, updateState is what calls setType on the detail pane, and getData writes the choice and then lets the detail pane add its own values. A consumer that calls getData from the change notification therefore combines a fresh type with a detail pane still set to the old one. How much goes wrong depends on how the detail pane uses its type when it writes values; it probably does use it, since the type decides which subpane is shown.

Take a pane showing "MakeUncertified" where the user clicks the make-certified button. Today the change listener fires first: a reader at that moment gets "MakeCertified" as the type, while the detail pane has last been told "MakeUncertified". Only afterwards does updateState pass "MakeCertified" on. With the new order, updateState passes "MakeCertified" to the detail pane first, and the change listener is called second, so the same reader finds both halves on "MakeCertified".

Going from "MakeCertified" to "KeepStatusUnchanged" has the same shape. At present the notification goes out with the keep-unchanged button selected and the detail pane still on "MakeCertified"; afterwards the detail pane has "KeepStatusUnchanged" by the time anyone hears about it. The fault is symmetrical across the buttons because all three are wired in the same order, so all three have to change together.

The smallest remedy would be to swap the two addActionListener calls in each getter. I don't want that. It would work only because of the order in which Swing happens to walk its list, which the API does not promise, and the source would then read backwards: the next person to tidy it into the apparently natural order would bring the fault back. Postponing the notification with invokeLater would also hide the problem, but it would make a synchronous callback asynchronous, which is a larger change for whoever listens.

Instead I register a single listener per button and let it do both steps in sequence: updateState, then getChangeListener().actionPerformed(evt). The order is then ordinary statement order and needs no knowledge of Swing. The object from getChangeListener is already accepted by addActionListener, so it is an ActionListener and can be called this way. I forward the original event, so its source and action command are what the change listener receives today. Any enabled or disabled state the change listener keeps is still its own business, because it is entered through the same method as before.

Since the listener no longer only updates state, I rename the private field and its getter to mlistenerSelection and getListenerSelection. The wiring is identical for the three buttons, so I also gather it in one private method, createCertificationRadioButton, which creates the LRadioButton, adds it to the button group and registers the single listener. That leaves one place that decides how a choice announces itself, and no button can keep the old pair of registrations by oversight. The protected getters keep their names, return types and lazy creation.

A few edges are worth checking. Clicking a button that is already selected still raises an action event and still notifies, as it does now; I leave that alone because it is a separate question. If updateState were to throw, the change listener would no longer be reached, whereas today it has already run by then. I consider that acceptable, since announcing a half-switched pane is exactly what I want to avoid. If setType itself causes the detail pane to report a change, that report comes in addition to the button's own, just as at present.

For the surrounding program nothing needs adapting. The preflight pane holds an APitStopCertificationPane and obtains it through its own abstract createCertificationPane, and neither that type nor its constructor is affected. Consumers notice only the order, plus the consistent values that come with it. A subclass that adds its own action listener directly to one of these buttons would still run ahead of ours, because Swing's order applies there too; I expect that to be rare, and the change listener is the proper route anyway.

A test should use a small concrete subclass with a detail pane that records setType calls, and a change listener that records the last type at the moment it is notified. After doClick on each button in turn, the recorded type should equal the clicked choice, and the button should have caused exactly one notification. Asserting only the final state would pass under the present order as well, so the check has to happen inside the callback.

@@ -2,7 +2,8 @@
  * Offers three mutually exclusive certification choices as radio buttons and passes the chosen
  * one, as "MakeUncertified", "MakeCertified" or "KeepStatusUnchanged", to a detail pane placed
  * after them. Selecting a button runs updateState, which calls setType on the detail pane so it
- * can show the matching subpane. getData writes the choice under
+ * can show the matching subpane, and only then notifies the change listener, so that whoever
+ * reacts to the change finds the detail pane already switched. getData writes the choice under
  * "PitStopPreflight.Certification.type" and then lets the detail pane add its own values; setData
  * goes the other way and then runs updateState itself, because setSelected on a button does not
  * fire its action listeners.
@@ -25,7 +26,11 @@
 public abstract class APitStopCertificationPane extends APitStopChangePane {
 
     private static final long serialVersionUID = 1L;
-    private ActionListener mlistenerUpdateState;
+    /**
+     * The only action listener on the radio buttons; it switches the detail pane and then reports
+     * the change.
+     */
+    private ActionListener mlistenerSelection;
     /**
      * Shared by all three radio buttons, so selecting one clears the others.
      */
@@ -53,6 +58,18 @@
     }
 
     protected abstract APitStopCertificationDetailSetupPane createCertificationDetailSetupPane();
+
+    /**
+     * Creates one of the certification choices and wires it up. The change listener must not be
+     * added to the button as well: Swing calls the listener added last first, so it would run
+     * before the detail pane has been switched. The selection listener calls it instead.
+     */
+    private LRadioButton createCertificationRadioButton(final String strText) {
+        final LRadioButton rbtn = new LRadioButton(strText);
+        getButtonGroup().add(rbtn);
+        rbtn.addActionListener(getListenerSelection());
+        return rbtn;
+    }
 
     protected ButtonGroup getButtonGroup() {
         if (mbtngrp == null) {
@@ -89,46 +106,40 @@
 
     protected JRadioButton getFieldRadioKeepUnchanged() {
         if (mrbtnKeepUnchanged == null) {
-            mrbtnKeepUnchanged = new LRadioButton(getTextPDFCertificationKeepUnchanged());
-            getButtonGroup().add(mrbtnKeepUnchanged);
-            mrbtnKeepUnchanged.addActionListener(getListenerUpdateState());
-            mrbtnKeepUnchanged.addActionListener(getChangeListener());
+            mrbtnKeepUnchanged = createCertificationRadioButton(getTextPDFCertificationKeepUnchanged());
         }
         return mrbtnKeepUnchanged;
     }
 
     protected JRadioButton getFieldRadioMakeCertified() {
         if (mrbtnMakeCertified == null) {
-            mrbtnMakeCertified = new LRadioButton(getTextPDFCertificationMakeCertified());
-            getButtonGroup().add(mrbtnMakeCertified);
-            mrbtnMakeCertified.addActionListener(getListenerUpdateState());
-            mrbtnMakeCertified.addActionListener(getChangeListener());
+            mrbtnMakeCertified = createCertificationRadioButton(getTextPDFCertificationMakeCertified());
         }
         return mrbtnMakeCertified;
     }
 
     protected JRadioButton getFieldRadioMakeUncertified() {
         if (mrbtnMakeUncertified == null) {
-            mrbtnMakeUncertified = new LRadioButton(getTextPDFCertificationMakeUncertified());
-            getButtonGroup().add(mrbtnMakeUncertified);
-            mrbtnMakeUncertified.addActionListener(getListenerUpdateState());
-            mrbtnMakeUncertified.addActionListener(getChangeListener());
+            mrbtnMakeUncertified = createCertificationRadioButton(getTextPDFCertificationMakeUncertified());
         }
         return mrbtnMakeUncertified;
     }
 
     /**
-     * One listener instance, created on first request, is shared by all three buttons.
+     * One listener instance, created on first request, is shared by all three buttons. The detail
+     * pane is switched first and the change reported second, with the button's own event, so that
+     * the type and the detail values belong together when the change listener runs.
      */
-    private ActionListener getListenerUpdateState() {
-        if (mlistenerUpdateState == null) {
-            mlistenerUpdateState = new ActionListener() {
+    private ActionListener getListenerSelection() {
+        if (mlistenerSelection == null) {
+            mlistenerSelection = new ActionListener() {
                 public void actionPerformed(final ActionEvent evt) {
                     updateState();
+                    getChangeListener().actionPerformed(evt);
                 }
             };
         }
-        return mlistenerUpdateState;
+        return mlistenerSelection;
     }
 
     protected abstract String getTextPDFCertificationKeepUnchanged();
